The article header code states several of its layout rules more than once. The choice of horizontal padding is written out separately for the caption footer and for the teaser block, so the two can drift apart. The full-width spacers around the teaser are built twice, with their modifiers in different order. The footer also repeats the same cast of the media content and decides whether to appear through a flag called `isCredit` that has nothing to do with credits. Please state each rule once and make the footer condition readable. What appears on screen must not change.

The footer section of `articleDetailPostHeader` and the composable `HeaderPart` each contain the same expression for horizontal padding. Both compare `windowType` with `WindowType.Compact`, then take `dimensions.compactHorizontalPadding` if they are equal and `dimensions.contentHorizontalInset` otherwise. Nothing ties the two copies together. If a maintainer adjusts one of them, the footer padding and the teaser padding stop matching, and the compiler has no way to notice.

The footer section also works harder than it needs to on the media content. It reads `header.mediaContent` twice in the `if` condition, and then casts it to `ContentDataUiModel.Image` once for `credits` and again for `descriptionHtml`. A reader has to compare the two casts to be sure that both values come from the same image. One cast, held in a local `image`, makes that obvious, and `caption` and `alt` become plain safe calls on it.

The decision to skip the footer is the most confusing part. The code computes `isThereImageInfo`, negates it into `isCredit`, and returns when `isCredit` is true. The name suggests that credits exist, whereas the flag is true exactly when `caption` and `alt` are both null and the teaser is null or blank. `isThereImageInfo` is not accurate either, because a non-blank teaser alone makes it true without any image. I therefore drop both flags and test the three absences directly in the early return, which reads as what it means.

By De Morgan's law the new condition is equivalent to the old one. The negation of "caption is present, or alt is present, or the teaser is not blank" is "caption is null, and alt is null, and the teaser is null or blank". Take an image with null `credits`, null `descriptionHtml` and a teaser of two spaces. Today `isThereImageInfo` is false, `isCredit` is true, and the function returns. With the direct condition all three operands are true, so it returns as well.

The opposite case is a header without media whose teaser is `<p>Hi</p>`. Today both casts yield null, so `caption` and `alt` are null, but the teaser makes `isThereImageInfo` true and the footer item is declared. In the new form `image` is null, both safe calls give null, and `header.teaserHtml.isNullOrBlank()` is false, so the conjunction is false and execution reaches the same `item` call. One subtlety has to survive: `caption` and `alt` are only compared with null, while only the teaser is checked for blankness. An empty but non-null caption keeps the footer today, and it still does. I say so in the comment, because somebody may otherwise "harmonise" the checks by accident.

For the padding I use a small private function that takes `windowType` and `dimensions` and returns a `Dp`. Making it a property of `AppDimensions` would also remove the duplication, but it would spread a rule of this header into a shared theme model. Passing the padding from the footer down into `HeaderPart` would change the parameters of an internal composable that other code probably calls. The private function leaves that signature alone. Its explicit return type needs an import of `Dp`, and the type fits because the teaser already passes the value to `padding(horizontal = ...)` next to `0.dp`.

The two spacers in `HeaderPart` get a private composable that takes only a height. The first one currently applies `fillMaxWidth()` and then `height(...)`, while the second applies them the other way round. The order makes no difference here, since one modifier constrains only the width and the other only the height, and neither draws anything. Choosing one order for both therefore keeps the measured size.

I considered moving the `currentWindowType().pick(...)` call into that spacer composable as well, so that callers would pass three sizes. That would mean inventing names for the three positions, and it would hide which source decides the height. The existing comment deliberately points out that the spacer follows `currentWindowType()` and not the `windowType` parameter. Keeping the call at both places leaves that comment true and next to the code it describes. Replacing it with `windowType` would be a change of behaviour whenever the two differ, so I leave it as it is.

The footer will rely on the local `mediaContent`, which is already in scope in that function and probably holds the same `header.mediaContent` value. I check that before relying on it. I keep the safe cast inside the branch although the condition already limits the type to null or `Image`, because not every Kotlin compiler version derives a smart cast from that disjunction.

A test should fix the footer rule first: no `_footer` item when caption, alt and teaser are all absent, and one item when any single one of them is present, including an empty non-null caption. It should also cover media that is neither null nor an image, for which the branch must still declare nothing. For the padding, a compact and a non-compact window are enough, checked in both the footer and the teaser. A non-blank teaser should have a spacer on each side, and a blank one should leave only the trailing spacer of `space25`, `space30` or `space40`.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.obvovan.stern.ui.common.components.htmltext.elements.HtmlContainerItem
@@ -132,25 +133,20 @@
     }
     // Only headers without media or with image media get a footer; any other ContentDataUiModel
     // subtype ends the function here.
-    if (header.mediaContent == null || header.mediaContent is ContentDataUiModel.Image) {
-        val caption = (header.mediaContent as? ContentDataUiModel.Image)?.credits
-        val alt = (header.mediaContent as? ContentDataUiModel.Image)?.descriptionHtml
+    if (mediaContent == null || mediaContent is ContentDataUiModel.Image) {
+        val image = mediaContent as? ContentDataUiModel.Image
+        val caption = image?.credits
+        val alt = image?.descriptionHtml
         // Every clicked link becomes ExternalUrlClicked with its URL, whatever the Boolean
         // argument is.
         val onLinkClick: (String, Boolean) -> Unit = { url, isExternal ->
             onCommand(ContentCommand.ExternalUrlClicked(url))
         }
-        // Compact windows use compactHorizontalPadding; every other window type uses
-        // contentHorizontalInset.
-        val contentHorizontalPadding =
-            if (windowType == WindowType.Compact) dimensions.compactHorizontalPadding else dimensions.contentHorizontalInset
-        // Example: an image with null credits and null descriptionHtml and a blank teaser gives
-        // false here, while any one of those being present gives true.
-        val isThereImageInfo = (caption != null || alt != null || !header.teaserHtml.isNullOrBlank())
-        val isCredit = !isThereImageInfo
-        // Returning here skips only the footer item, because it is the last thing this function
-        // adds.
-        if (isCredit) return
+        val contentHorizontalPadding = headerHorizontalPadding(windowType, dimensions)
+        // Without caption, alt and teaser there is nothing to show. Caption and alt count as
+        // present unless they are null; only the teaser is also checked for blankness. Returning
+        // here skips only the footer item, because it is the last thing this function adds.
+        if (caption == null && alt == null && header.teaserHtml.isNullOrBlank()) return
         item(
             key = "${header.key}_footer",
             content = {
@@ -181,8 +177,7 @@
     dimensions: AppDimensions,
     onLinkClick: (String, Boolean) -> Unit,
 ) {
-    val contentHorizontalPadding =
-        if (windowType == WindowType.Compact) dimensions.compactHorizontalPadding else dimensions.contentHorizontalInset
+    val contentHorizontalPadding = headerHorizontalPadding(windowType, dimensions)
     val bgColor = AppTheme.sternColorsPalette.bgDefault
 
     Column(
@@ -195,11 +190,7 @@
         if (!teaserHtml.isNullOrBlank()) {
             // The spacer height is one of space50, space60 or space80, chosen by
             // currentWindowType() and not by the windowType parameter.
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(currentWindowType().pick(dimensions.space50, dimensions.space60, dimensions.space80)),
-            )
+            HeaderPartSpacer(currentWindowType().pick(dimensions.space50, dimensions.space60, dimensions.space80))
 
             val teaserStyle =
                 AppTheme.typography.factTypography.bodyMdMediumOrBodyXlMedium.copy(color = AppTheme.sternColorsPalette.txtDefault)
@@ -223,10 +214,23 @@
 
         // Added even for a blank teaser, so the header part always takes at least this spacer's
         // height.
-        Spacer(
-            Modifier
-                .height(currentWindowType().pick(dimensions.space25, dimensions.space30, dimensions.space40))
-                .fillMaxWidth(),
-        )
-    }
-}
+        HeaderPartSpacer(currentWindowType().pick(dimensions.space25, dimensions.space30, dimensions.space40))
+    }
+}
+
+/**
+ * Horizontal padding shared by the caption footer and the teaser block. Compact windows use
+ * compactHorizontalPadding; every other window type uses contentHorizontalInset.
+ */
+private fun headerHorizontalPadding(windowType: WindowType, dimensions: AppDimensions): Dp =
+    if (windowType == WindowType.Compact) dimensions.compactHorizontalPadding else dimensions.contentHorizontalInset
+
+/** Full-width vertical gap of the given height, used above and below the teaser. */
+@Composable
+private fun HeaderPartSpacer(height: Dp) {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(height),
+    )
+}
